Menu code treats an item's id as its identity, yet the item class only offers full equality, which also compares the title and the svga path. When a menu is rebuilt with a new title or animation, a previously held item no longer matches its own entry, so each screen has to compare raw ids by hand. We want the item class to answer whether an item has a given id, and to find an entry in a list by id, as a position or as the item itself. An absent or null id should simply find nothing, and the first match wins. Existing equality must stay as it is.

A menu item has an id, a title and an svga path, and its only built-in comparison is equals, which requires all three to pass Intrinsics.areEqual. That is a sound definition for a value object, but it answers a different question from the one menu code usually asks, which is whether this is the entry the user picked. I know that code elsewhere in the program asks it through the public id field: a click handler compares selectedTab with customMenuItem.id, and an svga load callback compares its item's id with that of a selected item that may be null.

The gap shows most clearly with a list. Suppose the menu holds ("home", "Home", "") and ("mine", "Mine", "mine.svga"), and a screen still holds ("mine", "Me", "mine.svga") from before the title changed. Calling the list's own indexOf with the held item goes through equals, finds that "Me" differs from "Mine", and returns -1, although the entry is plainly there at position 1. To get the right answer today, the caller has to write its own loop over ids.

Narrowing equals to the id would make indexOf work, but I reject that. The equals comment states that all three fields count and that hashCode combines the same three, and anything relying on equality to notice a changed title or path would stop noticing. Redrawing a row when its content changes is probably one such case. Identity by id therefore has to sit beside equality, under its own name.

I settle on three small members. hasId tells whether one item carries a given id, indexOfId gives the position of the first such item in a list, and findById gives the item itself. The position matters because a tab strip or an adapter probably wants to select or refresh a row, while other code only wants the title or the path. findById builds on indexOfId, and indexOfId builds on hasId, so the matching rule lives in a single place.

With these, the list above behaves as one would hope. indexOfId with "mine" skips "home" at 0, matches at 1 and returns 1, and findById with "mine" returns the current entry titled "Mine", not the outdated copy. For an id such as "shop", which neither entry has, indexOfId returns -1 and findById returns null. The -1 follows the convention of the list's indexOf, so callers have nothing new to learn.

Null deserves a deliberate choice. A screen may have no selection yet, so the id being looked for can be null. hasId passes it to Intrinsics.areEqual with a non-null id on the other side, which gives false, so a null id finds nothing and raises no exception. A null list is different: it is a programming mistake, and indexOfId rejects it with checkNotNullParameter. I do not skip null elements inside the list, since a menu with a hole in it is an error worth surfacing.

Duplicate ids are possible, because nothing in a plain list prevents them. Returning the first match is predictable and again agrees with indexOf, so I write it into the description of indexOfId. The loop goes through the iterator and counts as it walks, which keeps the search linear for any kind of list. The new methods add no state to the item, so the id, title and path remain all that it carries, and existing comparisons on the public id field keep compiling and giving the same answers.

Tests should pin down the contrast first: two items with the same id and different titles are not equal, yet hasId with that id is true for both. Then come the lookups: a match at position 0, a match further along, an unknown id, a null id, an empty list, and a list with two entries sharing an id, where the first must be returned. I also add a sentence to the id field and a pointer in the equals comment, so that someone reaching for equality learns which question it answers.

@@ -7,6 +7,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -15,7 +17,7 @@
 public final class CustomMenuItem implements Parcelable {
 
     /**
-     * Item id
+     * Item id. It names the entry within a menu, whatever its title and svga path are.
      */
     public final String id;
 
@@ -37,6 +39,39 @@
         return this.svgaAssertPath.length() > 0;
     }
 
+    /**
+     * Whether this item carries the given id. Title and svga path are ignored. A null id matches
+     * no item, because the id field is never null.
+     */
+    public final boolean hasId(String id) {
+        return Intrinsics.areEqual(this.id, id);
+    }
+
+    /**
+     * Position of the first item with the given id, or -1 when there is none. Unlike
+     * List.indexOf, this still finds an entry whose title or svga path has changed.
+     */
+    public static int indexOfId(List<CustomMenuItem> items, String id) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        int index = 0;
+        for (CustomMenuItem item : items) {
+            if (item.hasId(id)) {
+                return index;
+            }
+            index++;
+        }
+
+        return -1;
+    }
+
+    /**
+     * The first item with the given id, or null when there is none.
+     */
+    public static CustomMenuItem findById(List<CustomMenuItem> items, String id) {
+        int index = indexOfId(items, id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -49,7 +84,7 @@
         } else if (o instanceof CustomMenuItem) {
             CustomMenuItem item = (CustomMenuItem) o;
             // Two items are equal only when id, title and svgaAssertPath all pass Intrinsics.areEqual. hashCode
-            // combines the same three fields.
+            // combines the same three fields. To match an entry by its id alone, use hasId.
             if (Intrinsics.areEqual(this.id, item.id) && Intrinsics.areEqual(this.title, item.title) && Intrinsics.areEqual(this.svgaAssertPath, item.svgaAssertPath)) {
                 return true;
             }
